The text form of UamsProperties decides which values to mask in one long condition that lower-cases the same key again for each of three endings. It then overwrites the value character by character in the middle of the printing loop. The rule for what is masked, the way it is masked and the layout of the output are hard to tell apart, and another ending would mean stretching the condition further. Please simplify this so that each concern reads on its own and the endings are listed once. The printed text must stay exactly as it is today.

The toString method does three jobs inside one loop. It lays out each entry as a tab, the key, an equals sign, the value and a newline; it decides whether the value must be masked; and it does the masking. The layout is one append line, but the other two jobs take up most of the loop body, so a reader has to get through them before seeing what a line of output looks like.

The decision is where the repetition sits. The condition calls key.toLowerCase() up to three times, once each for PASSWORD, PASS and PWD, and joins the results with ||. Only the constant differs between the three parts. A further ending would need a fourth copy of the same call, and the rule has no name of its own. The masking is roundabout too: it copies the value into a StringBuffer, replaces every character with an asterisk by index, and turns the buffer back into a string, although nothing of the copied text survives.

I want the endings in one private array built from the three existing constants, a small method that answers whether a key is masked, and another that produces the masked value. The loop then only fetches key and value and appends them. PASSWORD, PASS and PWD are public, so other classes may refer to them; they keep their names and values, and the array simply refers to them.

A lighter option is to lower-case the key once into a local variable and leave the three endsWith calls in place. That removes the repeated call but still leaves the rule and the masking inside the printing loop. A regular expression would fit the three endings in one pattern, but it would restate the constants as text or assemble a pattern from them, which is more machinery than a suffix test needs. A plain loop over the array says the same thing with the endsWith call already used here.

Both new methods can be private and static, because they work only on the string they are given. UamsPropertiesWithInheritance extends this class and has its own toString, so I prefer not to offer it new overridable methods as a side effect of a tidy-up. Private methods leave the inherited surface as it is. The code around here uses raw types, an explicit Iterator and StringBuffer, so I stay with an indexed loop and avoid newer language features.

Take an entry with key dbPassword and value abc12. Today the key becomes dbpassword, the first endsWith succeeds, and the five positions of the buffer are overwritten, so the line reads dbPassword=***** after its tab. With the new methods the key is lower-cased once, the first suffix in the array matches, and a five-element char array filled with asterisks becomes the same value. The key is still printed in its own spelling, since the lower-cased form exists only inside the check.

Now take the key timeout with the Integer 30 as its value. Today all three comparisons run, each on a freshly lower-cased copy, all fail, and the line reads timeout=30. Afterwards the loop goes through the three suffixes on a single lower-cased copy, returns false, and the value is appended untouched. The order of the suffixes cannot affect the answer, because one match is enough and the result is only true or false.

The edges hold as well. An empty value under a masked key gives an empty string now, because the index loop never runs, and a zero-length array gives an empty string too. Length is counted in char units in both versions, so a character stored as a surrogate pair still yields two asterisks. The key is converted with toString before the value, as before, and toLowerCase without an argument keeps its dependence on the default locale. I leave that alone because changing it is a different question from simplifying the method.

The exact text matters because callers use it directly: Admin prints it, UamsRoleImpl appends it to its own string, and PolicyAuthorizationServiceModule assigns it to a return value. I therefore keep the heading, the separators and the iteration over entrySet unchanged, along with the synchronized modifier. The only other things to touch are an import of java.util.Arrays for the fill, and the comment on toString, which spells out the three endings and would become a second list to maintain; it should point to the check instead.

A test should pin the output before and after. One case per ending is useful, with mixed case in at least one key, plus a key such as passwordHint that contains an ending without finishing on it and so prints its value unchanged. An empty value and a non-string value complete the set. Since Hashtable gives no order worth relying on, each case is best written with a single entry and compared with the whole expected string, heading included.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,9 @@
     public static final String PASSWORD = "password";
     public static final String PASS = "pass";
     public static final String PWD = "pwd";
+
+    /** Lower case endings of the property names whose values are masked by toString. */
+    private static final String[] MASKED_SUFFIXES = { PASSWORD, PASS, PWD };
 
     static final long serialVersionUID = 867246892848650130L;
     
@@ -82,26 +86,50 @@
     }
 
     /**
+    * Tells whether the value of a property has to be masked when printed.
+    * The letter case of the property name is not relevant.
+    *
+    * @param key name of the property
+    *
+    * @return true if the name ends with one of the MASKED_SUFFIXES
+    */
+    private static boolean isMasked(String key) {
+        String name = key.toLowerCase();
+        for (int i=0; i < MASKED_SUFFIXES.length; i++) {
+            if (name.endsWith(MASKED_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Masks a property value, keeping its length.
+    *
+    * @param val value to be masked
+    *
+    * @return a string with one asterisk for each character of the value
+    */
+    private static String mask(String val) {
+        char[] masked = new char[val.length()];
+        Arrays.fill(masked, '*');
+        return new String(masked);
+    }
+
+    /**
      * Returns a rapresentation of Hashtable in string format.
-     * Values of keys ending with password, pass or pwd are masked.
+     * Values of the keys selected by isMasked are printed as one asterisk
+     * for each character.
      * @return String string rapresentation of Hashtable
      */
     public synchronized String toString() {
         StringBuffer sb = new StringBuffer("Properties :\n");
-        String key, val;
 
         for (Iterator iter = entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
-            key = entry.getKey().toString();
-            val = entry.getValue().toString();
-            if (key.toLowerCase().endsWith(PASSWORD) || key.toLowerCase().endsWith(PASS) || key.toLowerCase().endsWith(PWD)) {
-                StringBuffer newValue = new StringBuffer(val);
-                for (int i=0; i < val.length(); i++) {
-                    newValue.setCharAt(i, '*');
-                }
-                val = newValue.toString();
-            }
-            sb.append("\t").append(key).append("=").append(val).append("\n");
+            String key = entry.getKey().toString();
+            String val = entry.getValue().toString();
+            sb.append("\t").append(key).append("=").append(isMasked(key) ? mask(val) : val).append("\n");
         }
         return sb.toString();
     }
